When the Firebase token is refreshed while an earlier registration request is still pending, the two server responses can arrive in either order. Each success callback saves its own token under SAVED_INSTANCE_ID. A late answer for the old token can therefore overwrite the newer one. The push message service then identifies the device with a token Firebase no longer uses, and the next run sends the current token again.

The saved value should only ever hold the token that is current when the server accepts it. A late acknowledgement for a superseded token must leave the saved value alone.

The service reads the current Firebase token on its worker thread. It compares that token with the value stored under SAVED_INSTANCE_ID and, if they differ, starts an asynchronous Retrofit request. The request carries the token as the final-captured instanceID. When the server answers with status 0, the callback writes that captured instanceID into shared preferences. The callback never checks whether that token is still the one Firebase hands out when the answer arrives.

The service is started from Main and from the instance ID listener service when a token is refreshed. Two runs can therefore overlap. onHandleIntent returns as soon as the request is queued, so a second intent can be handled while the first request is still pending. Both runs see the old saved value, both send, and both callbacks write whatever token they carried. The last response to arrive decides what stays saved. Network order is not request order, so that value can be the older token.

Here is a concrete case. Token A is sent, Firebase refreshes to B, and B is sent. The B response arrives first and saves B. Then the A response arrives with status 0 and, under the present lines, saves A. The preference now says A while Firebase says B. Under the new lines, the A callback asks Firebase for the current token, gets B, sees that A differs, and skips the write. B stays saved. On the next run the present code compares B with A and sends B again for nothing. The new code finds B equal to B and makes no network call. In the simple case of a single request for token A with no refresh, Firebase still reports A at callback time, so A is saved exactly as today.

The other reader of this preference key matters too. The push message service reads SAVED_INSTANCE_ID to identify the device in receipt confirmations. A stale value there is not just a wasted request, because the device reports itself under an identity the backend may already have replaced.

I have two ways to find out what is current. One is a static field in this class that records the last token handed to the server. The other is to ask FirebaseInstanceId again, the same way onHandleIntent already does. Firebase is the real source of truth. A static field only knows about requests this process has made. It would also wrongly accept A if a refreshed token B exists but its intent has not been handled yet. Asking Firebase in that situation returns B, so A is rejected, the old saved value stays, and the queued run for B does the registration. I put the check in a small private helper so the success callback stays readable and the rule is stated in one place.

Now the edge cases. getToken() can return null if Firebase has dropped or not yet produced a token. The helper calls equals on the captured instanceID, which is known to be non-null because the earlier equality check already dereferences it. A null current token therefore simply means "not current", and nothing is saved. If the server answers with a non-zero status, the failure path and error logging stay exactly as they are. The new branch only narrows when the write happens, and it logs a warning when an accepted but superseded token is skipped. The callback runs on the main thread. getToken() returns the cached value without blocking, so calling it there is fine.

The write still uses apply(), and nothing about the stored key or format changes. The server protocol and the request contents are untouched. The comments have to follow the new behaviour: the file header, the javadoc of SAVED_INSTANCE_ID and the comment in the success branch all promise more now than "saved on status 0".

A test should pin down two things. First, a success response for a token that no longer matches the Firebase token leaves the preference unchanged, including when a newer token was saved just before. Second, a success response for the current token still stores it. The existing test that reads SAVED_INSTANCE_ID probably covers the second case already and should still pass.

@@ -3,6 +3,8 @@
  * with the backend for push notifications, unless it equals the saved one. The Retrofit callback
  * runs asynchronously. It saves the token under SAVED_INSTANCE_ID only when the server reports
  * status 0, so a failed or rejected attempt keeps the old value and the next run sends again.
+ * A token that Firebase has replaced by the time the answer arrives is not saved either, so a
+ * late response for an older token cannot overwrite a newer one.
  */
 package com.calrario.appsplash.services;
 
@@ -33,7 +35,7 @@
     private static final String[] TOPICS = {"global"};
     /**
      * Preference key also read by the push message service to identify this device in receipt
-     * confirmations.
+     * confirmations. It only holds a token that was still current when the server accepted it.
      */
     public static final String SAVED_INSTANCE_ID = "savedInstanceID";
 
@@ -74,9 +76,17 @@
                     // message and saves nothing.
                     if (baseResponse.getStatus() == 0) {
                         Log.i(TAG, "Registration ID sent");
-                        // apply() writes asynchronously. The saved token is what later runs
-                        // compare against.
-                        sharedPreferences.edit().putString(SAVED_INSTANCE_ID, instanceID).apply();
+                        // Responses can come back out of order when the token is refreshed while
+                        // an earlier request is still pending. Only a token that is still current
+                        // may be saved, otherwise a late answer for an old token would overwrite
+                        // a newer one.
+                        if (isCurrentInstanceID(instanceID)) {
+                            // apply() writes asynchronously. The saved token is what later runs
+                            // compare against.
+                            sharedPreferences.edit().putString(SAVED_INSTANCE_ID, instanceID).apply();
+                        } else {
+                            Log.w(TAG, "Registration ID is no longer current, not saving it");
+                        }
                     } else {
                         Log.e(TAG, baseResponse.getStatusMessage());
                     }
@@ -89,4 +99,17 @@
             });
         }
     }
+
+    /**
+     * Check whether a token is still the one Firebase currently hands out for this app instance.
+     * A response for an older token can arrive after a newer token has been issued or even
+     * accepted, and it must not replace the saved value then.
+     *
+     * @param instanceID The token that was sent to the server
+     * @return true if the token is still the current one
+     */
+    private static boolean isCurrentInstanceID(String instanceID) {
+        String currentInstanceID = FirebaseInstanceId.getInstance().getToken();
+        return instanceID.equals(currentInstanceID);
+    }
 }
